When several images go through compressImages, the compressed files are uploaded in the order the compressor happens to finish them, not the order the caller passed them in. The server's returned list follows that upload order, so a caller working with an album or with comment images can pair each returned string with the wrong picture. The upload and the returned list should follow the caller's input order no matter when each image finishes. A repeated completion report for the same image must not be counted twice or cause a second upload.

Today compressImages keeps a plain List<File> called files and appends every file it receives in onSuccess. The upload is triggered purely by count: once files.size() equals paths.size(), the whole list goes to uploadImages. The comment above the append already says so outright: with three inputs the upload starts on the third success, "whatever order the callbacks arrive in". The list handed to uploadImages is therefore in completion order, not input order.

That matters because uploadImages turns each file into a "fileList" part in list order, and the server hands back a List<String> which is then passed straight to the caller. The server very probably answers in the order it receives the parts. Callers that upload album photos or comment images pass a list of paths and then most likely pair the result with their own list by position. If the compressor reports out of order, those pairings are silently wrong. Nothing fails; the wrong picture just ends up under the wrong slot.

Completion order really can differ from input order. The filter sends GIFs and empty paths through uncompressed, and ignoreBy(100) lets small images skip work. A small or GIF input finishes almost immediately, while a large JPEG takes real time. Whether Luban actually runs the items in parallel is an internal detail I would still have to check, but the listener signature hands me an index for every result, and the existing comment treats arbitrary order as possible. I should not depend on luck here.

Take the inputs a.jpg (large), b.gif and c.jpg (small). Suppose the results arrive for index 2, then 1, then 0. Under the present lines files becomes [c', b.gif, a'], the count hits three on the last report, and the upload sends the parts in the order c', b.gif, a'. The caller gets back strings it will read as the results for a, b and c, which is wrong for a and c. Under the new lines each result goes into the slot named by its index. The slots end up as [a', b.gif, c'], and the upload sends them in exactly that order.

The fix that follows from the code is to stop appending and start placing. I replace files with a File[] of paths.size() slots and keep a separate one-element int counter, in the same style as the existing boolean[] failed flag, because the anonymous listener can only capture effectively final locals. onSuccess writes file into slots[index] and bumps the counter only when that slot was empty. When the counter reaches slots.length, a small helper copies the slots into a List<File> in index order and that ordered list goes to uploadImages. uploadImages itself needs no change in behaviour, only a comment noting that its parts follow list order.

I considered sorting the appended list afterwards, but File carries no link back to its input position. The compressed file names are generated, and GIFs keep their original names, so any sort would be guesswork. I also considered keeping the list and calling files.add(index, file), but that only works when lower indexes arrive first. For the example above it would throw or misplace entries. An array indexed by the listener's own index is the direct answer.

Counting distinct slots, rather than counting calls, also closes a second gap in the same trigger. Under the present lines, if the same index were ever reported twice, files would grow by one for a single image. The count could then reach paths.size() while another image is still missing, and that image would be silently dropped from the upload. Worse, a further report after the count is reached pushes the size past paths.size(). With my version a repeated report for an already filled slot returns early. It is neither counted nor able to start a second upload, because the counter only ever reaches slots.length once.

The helper that builds the ordered list returns null if any slot is still empty. That can only happen if the compressor reported a null file for some index, since every counted slot was written. In that case I do not upload a short, misaligned list. I treat the batch as failed, which is what the caller would want.

An index outside 0 to slots.length minus one cannot be placed anywhere. Rather than guess, I report the batch as failed. Both paths need the same "report null once" behaviour that onError already has, so I move that block into a private static reportFailure helper that takes the failed array and the callback. onError then just calls it, and the single-null guarantee stays exactly as it is: the first failure sets failed[0] and calls onResult.onResult(null), and later failures do nothing.

I also make onSuccess return immediately once failed[0] is set. Under the present lines a failed image simply never contributes to the count, so the upload can never fire after a failure. The same holds in the new version, because a failed index leaves its slot empty. The early return is for the new failure routes: once the caller has been told null, later results should not be collected. This changes nothing a caller can observe today, since no upload could happen after a failure anyway.

Callers see no change in any signature. compressImage still wraps a one-element list, and a single input has only index 0, so its behaviour is identical. compressImages keeps its parameters, its null-on-failure contract and its behaviour with showLoading. The only observable difference for multi-image callers is that the parts and the returned strings now follow their input order. The task asks for exactly that. Empty input lists still never reach the listener, as today. I leave that alone because it is a separate behaviour that callers may already depend on.

Several comments become false and have to be mended. The file header describes appending to a shared list until it reaches the input size. The comment on the Luban chain should mention that each result carries its input index. The onSuccess comment about arbitrary arrival order needs to describe the ordering guarantee instead. The onError comment talks about an image never being counted, and now it is the empty slot that keeps the count short.

A test should drive the listener by hand with three paths, reporting indexes 2, 0 and 1 with distinct files, and assert that uploadImages receives them in the order 0, 1, 2. It should report the same index twice and check that no upload happens until the other slots fill, and that only one upload happens afterwards. It should report an error followed by a success and check that the callback got exactly one null and no upload started. Finally it should report an out-of-range index and check for a single null.

@@ -1,10 +1,13 @@
 /*
  * Compresses local images into a cache subdirectory and then uploads all of them in one multipart
  * request, passing the server's list of strings to the caller. compressImages drives the flow:
- * each successful compression appends to a shared list, and only when that list reaches the input
- * size does uploadImages run. The first compression error reports null to the caller once, guarded
- * by a flag. compressImage wraps this flow for a single path with loading shown and forwards only
- * the first returned string.
+ * each successful compression is stored in the slot that matches its input position, and only
+ * when every slot is filled does uploadImages run, with the files in the same order as the input
+ * paths. Results may be reported in any order, so the upload and the server's returned list follow
+ * the caller's order rather than the completion order. A repeated report for the same position is
+ * counted once and cannot start a second upload. The first compression error, or a result that
+ * cannot be placed, reports null to the caller once, guarded by a flag. compressImage wraps this
+ * flow for a single path with loading shown and forwards only the first returned string.
  */
 package app.launch;
 
@@ -50,9 +53,25 @@
         return path;
     }
 
+    /**
+     * Copies the compressed files out of their slots in input order. Returns null if any slot is
+     * still empty, so a batch with a missing image is never uploaded as a shorter, shifted list.
+     */
+    private static List<File> inInputOrder(File[] slots) {
+        List<File> ordered = new ArrayList<>(slots.length);
+        for (File f : slots) {
+            if (f == null) {
+                return null;
+            }
+            ordered.add(f);
+        }
+        return ordered;
+    }
+
     private static void uploadImages(List<File> compressImages, String fileBizType, boolean showLoading, ListCallback onResult) {
         // Each file becomes a "fileList" part with a generic binary media type, named after the
-        // compressed file.
+        // compressed file. Parts are added in list order, which compressImages keeps equal to the
+        // caller's input order.
         List<MultipartBody.Part> list = new ArrayList<>(compressImages.size());
         for (File f : compressImages) {
             RequestBody requestBody = RequestBody.create(f, MediaType.get("application/octet-stream"));
@@ -105,12 +124,18 @@
 
     public static void compressImages(List<String> images, String fileBizType, boolean showLoading, final ListCallback onResult) {
         final List<String> paths = images;
-        final List<File> files = new ArrayList<>(paths.size());
+        // One slot per input path, filled by the index the compressor reports, so the upload keeps
+        // the caller's order even when images finish out of order.
+        final File[] slots = new File[paths.size()];
+        // Number of distinct slots filled so far; a repeated report for the same index is not
+        // counted twice.
+        final int[] handled = {0};
         // A one-element array lets the anonymous listener flip the flag, because captured locals
         // must be effectively final.
         final boolean[] failed = {false};
         // Luban skips compressing images below the ignoreBy size of 100 KB, writes compressed
-        // output into the compress directory and reports each result through the listener below.
+        // output into the compress directory and reports each result, together with the index of
+        // its input path, through the listener below.
         Luban.with(AppUtils.getApplication())
                 .load(paths)
                 .ignoreBy(100)
@@ -133,28 +158,58 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // The upload is triggered by count: with three inputs, it starts on the
-                        // third success, whatever order the callbacks arrive in.
-                        files.add(file);
-                        // Upload once every image has been handled.
-                        if (files.size() == paths.size()) {
-                            uploadImages(files, fileBizType, showLoading, onResult);
-                        }
-                    }
-
-                    // A failed image is never counted, so the count never reaches paths.size()
-                    // and no upload happens. The caller receives null once instead.
+                        // Once the caller has been told null, later results are dropped instead
+                        // of being collected.
+                        if (failed[0]) {
+                            return;
+                        }
+                        // An index outside the input cannot be placed, so the batch is treated as
+                        // failed rather than uploaded in a guessed order.
+                        if (index < 0 || index >= slots.length) {
+                            reportFailure(failed, onResult);
+                            return;
+                        }
+                        // A repeated report for a filled slot is neither counted again nor able
+                        // to start a second upload.
+                        if (slots[index] != null) {
+                            return;
+                        }
+                        slots[index] = file;
+                        handled[0]++;
+                        // Upload once every image has been handled. With three inputs finishing
+                        // in the order 2, 0, 1, the upload starts on the third report and still
+                        // sends the files as 0, 1, 2.
+                        if (handled[0] == slots.length) {
+                            List<File> ordered = inInputOrder(slots);
+                            if (ordered != null) {
+                                uploadImages(ordered, fileBizType, showLoading, onResult);
+                            } else {
+                                reportFailure(failed, onResult);
+                            }
+                        }
+                    }
+
+                    // A failed image leaves its slot empty, so the count never reaches the input
+                    // size and no upload happens. The caller receives null once instead.
                     @Override
                     public void onError(int index, Throwable e) {
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            if (onResult != null) {
-                                onResult.onResult(null);
-                            }
-                        }
+                        reportFailure(failed, onResult);
                     }
                 })
                 .launch();
 
     }
+
+    /**
+     * Reports null to the caller the first time a batch fails; later failures of the same batch
+     * are ignored, so the caller is told at most once.
+     */
+    private static void reportFailure(boolean[] failed, ListCallback onResult) {
+        if (!failed[0]) {
+            failed[0] = true;
+            if (onResult != null) {
+                onResult.onResult(null);
+            }
+        }
+    }
 }
